When the executor refuses the follow-up check queued by scheduleTrim, for example because it is shut down or its queue is full, the scheduled flag stays set. No later memory-pressure event can ever queue a check again. A rejected check should not block later ones, and the caller should still see the failure.

In scheduleTrim, once a trim pass has not returned -1, the caller that wins compareAndSet(false, true) on scheduled hands a new TaskRunnable to the executor. The only code that puts the flag back to false is that runnable: it calls cacheManager.scheduled.set(false) at the end of its run. If executor.execute throws, the runnable never runs, so the flag stays true. From then on every compareAndSet fails and no check is ever queued again. Trimming itself keeps working, because trim does not look at scheduled, but the follow-up metric recording is lost for good.

The fix belongs at the call to execute. I wrap it so that a RuntimeException clears scheduled and is then rethrown. I considered swallowing the exception so that scheduleTrim never fails, but callers get the rejection today and should keep getting it. Only the stuck state is wrong. I also considered setting the flag only after execute returns. That reopens the race the compareAndSet exists to close, because two callers could then both queue a runnable. Catching RuntimeException covers RejectedExecutionException and any other unchecked failure from a custom Executor. Errors are left alone.

For example, take an executor that rejects its first task and accepts later ones. Under the present lines the first scheduleTrim throws and leaves scheduled true. A second scheduleTrim with a successful trim records startupFlag, fails the compareAndSet and queues nothing, and every later call does the same. Under the new lines the first call still throws the same exception, but scheduled is false again. The second call wins the compareAndSet and its TaskRunnable reaches the executor. A test should pin down exactly that: the first call propagates the rejection, the second call results in one execute, and scheduled reads false after the rejection.

Nothing else changes. Trimming, metric recording and the value of usedMemory passed to the runnable stay the same. The header comment and the inline comment both say that the runnable resets the flag, so both need to mention the rejection path.

@@ -2,7 +2,8 @@
  * Tracks registered pools and trims each of them to a ratio when memory pressure is reported
  * through the TrimMemoryCallbacks it registers with the context. scheduleTrim picks the ratio from
  * a TrimLevel and calls trim, which the trimming flag limits to one pass at a time. It then queues
- * one TaskRunnable on the executor, and the runnable clears the scheduled flag when it finishes,
+ * one TaskRunnable on the executor, and the runnable clears the scheduled flag when it finishes;
+ * if the executor rejects it, the flag is cleared before the exception goes on to the caller,
  * so at most one check is pending. Each pass publishes every pool's describe() text to
  * PropertyRegistry. The ratios are read through suppliers built over the two data sources.
  */
@@ -115,9 +116,21 @@
     if (this.trim(newTargetRatio) != -1) {
       this.getComponent().record(StartupFlags.startupFlag);
       // Only the caller that flips scheduled from false to true queues a runnable; the runnable
-      // resets the flag at its end.
+      // resets the flag at its end, or it is reset here when the executor rejects the runnable.
       if (this.scheduled.compareAndSet(false, true))
-        this.executor.execute(new TaskRunnable(this, usedMemory, type));
+      {
+        try
+        {
+          this.executor.execute(new TaskRunnable(this, usedMemory, type));
+        }
+        catch (RuntimeException exception)
+        {
+          // A rejected runnable never runs to reset the flag, so it is released here to let a
+          // later call queue a new check.
+          this.scheduled.set(false);
+          throw exception;
+        }
+      }
     }
   }
 
